The share-into-app tests leave most kinds of share open. A shared audio file is only tried together with an image. Two images in one share, and a second share after a first, are not tried at all. In the mixed share the image only has to exist, its contents go unchecked, and nobody checks which note is opened. A note that merely pointed at the sharing app's own file would pass too. A share without a stream is tried only as a single send. Please cover these cases, so that lost, mixed-up or borrowed media makes a test fail.

The tests here launch a share the way another app sends it and then look at two results: the notes that are stored and the activity that is started next. The single-image case is checked well, down to the bytes and the note id in the editor intent. The other cases are thinner, and some obvious ones are missing, so quite a few import mistakes could slip through while everything stays green.

The mixed case shows the difference best. For the audio it compares bytes, but for the image it only asserts that `File(media[0].path).exists()`. If the import creates the target file and then fails to write to it, the path exists with zero bytes and the assertion holds. The same case reads the stored note only for its media and never asks whether the activity that follows is opened on that note.

The second weakness is in the byte comparison itself. `assertArrayEquals(image.readBytes(), File(media.path).readBytes())` compares the shared file with whatever the media path points at. If the path were that of the shared file, both sides would read the same file and agree. The comment above the line promises a copy, and a note has to survive the sharing app deleting its file, so the check ought to tell a copy from the source.

I put both conditions into one helper, `assertCopied`, which takes the shared file and the note's file. It first requires their canonical paths to differ, then compares the contents. Canonical paths matter because two spellings can name one file. I could assert instead that the copy sits in a particular directory, but the last test names only an `Images` directory, and where audio lands is something I would have to guess. Requiring a different file is the weaker claim and the one I can stand behind.

Take the blank 4 by 4 PNG stored under its own source path. The present comparison reads the file twice and passes; the new helper stops at `assertNotEquals`, since both canonical paths are equal. Now take the mixed share with an image copy of zero bytes. Today `exists()` returns true and the test passes; with `assertCopied` the array comparison fails, because a PNG is never empty. A missing file still fails as well, since `readBytes` throws, so replacing the existence check gives nothing up.

Covering two images needs two images that can be told apart. Every call to `png()` makes the same blank 4 by 4 bitmap, so a swap or an overwrite between two of them would go unnoticed. I give the function a side length with a default of 4, which leaves the existing calls with the bytes they have now. I prefer size to colour: a PNG writes its width and height into its header, so a side of 8 is certain to give different bytes, whatever the test environment does with pixel contents.

For two images in one share I expect one note holding two image entries. I do not want to pin the order of the media, because the mixed test already sorts before it compares, which suggests that order is no promise. So I turn each file's bytes into a list and compare the two sides as sets. If both entries ended up with the 8 by 8 picture, the stored side would collapse to one element against two expected ones, and the test fails. I also check that none of the copies is one of the shared files.

Audio on its own deserves its own case. In the mixed share an image is always present, so an import that only accepts audio when it accompanies an image would pass today. The new case shares the `song.mp3` bytes alone and expects a single note with a single `MediaType.AUDIO` entry, a true copy, and the right id in the editor intent. I deliberately stop at the id and do not launch the editor: those bytes are not a playable sound, and whether the editor copes with that is a separate question.

Two shares in a row are the most everyday situation of all. I use the name `photo.png` both times with different contents, because an app that exports twice tends to reuse its file name. `file` overwrites the source, so I keep the first bytes in a variable. After the second share there must be two notes, the second must hold the 8 by 8 picture, and the first must still hold the 4 by 4 one. An import that names its copy after the source would overwrite the first note's image and fail on the last assertion. I expect the app picks distinct names, but that probably is exactly what this test should settle.

The order of reading matters there. `started()` pops the next started activity, so the test has to take the first intent before it launches the second share; otherwise an old intent could be compared with a new note. The comment at the top of the file says every test reads only after the share has finished. That remains true per share, but it is silent on repeated shares, so I extend it to say so.

Several tests now need the note id out of an intent. Rather than repeat the `_extra_note_id_` key and the -1 default in each, I move them into `noteIdIn`, together with the remark on what -1 means. The single-image test uses it too and still launches the editor with the same intent. If nothing was started, the helper receives null and the test fails, which is the outcome I want.

The empty share is checked for `ACTION_SEND` only. A share of several items uses `ACTION_SEND_MULTIPLE`, where the platform carries a list of streams instead of one, so the receiving code probably reads it on a separate branch. I run the same three assertions for both actions in a loop: no notes, no images directory, no activity started. Each assertion takes the action as its message, so a failure names the branch. Nothing is imported on the first pass, so the second starts from the same clean state. This relies on the app accepting `image/png` for the multiple action, which its handling of mixed shares makes likely but which still has to be checked.

I leave out shares whose stream cannot be read. The right outcome there is a product decision, and nothing in these tests says whether such a share should store a partial note or none. Everything I add is within what the existing cases already promise: one share, one note, with faithful copies, opened under its own id.

@@ -2,7 +2,8 @@
  * Writes image and audio files into a private directory, builds share intents for them with
  * OtherAppFiles.share, and launches each intent the way the system would. share() pumps the main
  * looper until the activity finishes itself; only after that do stored() and started() read the
- * active notes and the next started activity, so every test keeps that order.
+ * active notes and the next started activity, so every test keeps that order. A test that shares
+ * more than once reads after each share, because started() takes the intent it returns.
  */
 package com.lanvavia.notes.ui
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,9 +48,10 @@
     private fun file(name: String, bytes: ByteArray) = File(context.getDir("other_app", 0), name).apply { writeBytes(bytes) }
 
     /**
-     * A 4 by 4 bitmap compressed at full quality gives a small, valid PNG.
+     * A square bitmap compressed at full quality gives a small, valid PNG. The PNG header holds the
+     * size, so images with a different [side] always differ in their bytes.
      */
-    private fun png() = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    private fun png(side: Int = 4) = ByteArrayOutputStream().also { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
     /** Starts the share [intent] as the system does and waits until the activity has finished itself. */
     private fun share(intent: Intent) {
@@ -78,6 +81,19 @@
      */
     private fun started() = shadowOf(context as Application).nextStartedActivity
 
+    /**
+     * The note id an editor intent carries; -1 marks a missing extra.
+     */
+    private fun noteIdIn(intent: Intent) = intent.getLongExtra("_extra_note_id_", -1L)
+
+    /**
+     * Checks that [copy] has the contents of [shared] and is not the sharing app's file itself.
+     */
+    private fun assertCopied(shared: File, copy: File) {
+        assertNotEquals(shared.canonicalFile, copy.canonicalFile)
+        assertArrayEquals(shared.readBytes(), copy.readBytes())
+    }
+
     @Test
     fun sharedImageBecomesANoteOpenedInTheEditor() {
         val image = file("photo.png", png())
@@ -86,14 +102,38 @@
         val media = note.mediaList.single()
         assertEquals(MediaType.IMAGE, media.type)
         // The note's media path holds a byte-for-byte copy of the shared file.
-        assertArrayEquals(image.readBytes(), File(media.path).readBytes())
+        assertCopied(image, File(media.path))
 
         val opened = started()
-        // The editor intent carries the new note's id; -1 marks a missing extra.
-        assertEquals(note.id, opened.getLongExtra("_extra_note_id_", -1L))
+        // The editor intent carries the new note's id.
+        assertEquals(note.id, noteIdIn(opened))
         ActivityScenario.launch<MainActivity>(opened).use {
             eventually { assertTrue("editor not shown", compose.onAllNodesWithTag("note_menu").fetchSemanticsNodes().isNotEmpty()) }
         }
+    }
+
+    @Test
+    fun sharedAudioAloneBecomesANote() {
+        val audio = file("song.mp3", "ID3 sound".toByteArray())
+        share(OtherAppFiles.share(context, listOf(audio)))
+        val note = stored().single()
+        val media = note.mediaList.single()
+        assertEquals(MediaType.AUDIO, media.type)
+        assertCopied(audio, File(media.path))
+        assertEquals(note.id, noteIdIn(started()))
+    }
+
+    @Test
+    fun sharedImagesMakeOneNoteAndKeepTheirOwnContents() {
+        val images = listOf(file("photo.png", png()), file("drawing.png", png(side = 8)))
+        share(OtherAppFiles.share(context, images))
+        val note = stored().single()
+        assertEquals(listOf(MediaType.IMAGE, MediaType.IMAGE), note.mediaList.map { it.type })
+        val copies = note.mediaList.map { File(it.path) }
+        assertTrue(copies.none { it in images })
+        // The order of the media is not part of this test, so the contents are compared as sets.
+        assertEquals(images.map { it.readBytes().toList() }.toSet(), copies.map { it.readBytes().toList() }.toSet())
+        assertEquals(note.id, noteIdIn(started()))
     }
 
     @Test
@@ -102,19 +142,41 @@
         val audio = file("song.mp3", "ID3 sound".toByteArray())
         share(OtherAppFiles.share(context, listOf(image, audio)))
         // Sorting by enum order puts the image first, so media[1] is the audio.
-        val media = stored().single().mediaList.sortedBy { it.type }
+        val note = stored().single()
+        val media = note.mediaList.sortedBy { it.type }
         assertEquals(listOf(MediaType.IMAGE, MediaType.AUDIO), media.map { it.type })
-        assertArrayEquals(audio.readBytes(), File(media[1].path).readBytes())
-        assertTrue(File(media[0].path).exists())
+        assertCopied(audio, File(media[1].path))
+        assertCopied(image, File(media[0].path))
+        assertEquals(note.id, noteIdIn(started()))
+    }
+
+    @Test
+    fun laterShareMakesItsOwnNoteAndLeavesTheFirstAlone() {
+        val earlier = png()
+        share(OtherAppFiles.share(context, listOf(file("photo.png", earlier))))
+        val first = stored().single()
+        assertEquals(first.id, noteIdIn(started()))
+
+        // The same name with other contents, as when the sharing app exports again.
+        val image = file("photo.png", png(side = 8))
+        share(OtherAppFiles.share(context, listOf(image)))
+        val both = stored()
+        assertEquals(2, both.size)
+        val second = both.single { it.id != first.id }
+        assertEquals(second.id, noteIdIn(started()))
+        assertCopied(image, File(second.mediaList.single().path))
+        assertArrayEquals(earlier, File(first.mediaList.single().path).readBytes())
     }
 
     @Test
     fun shareWithoutAStreamStoresNothing() {
-        // No EXTRA_STREAM: the share has nothing to import.
-        share(Intent(Intent.ACTION_SEND).setType("image/png").setPackage(context.packageName))
-        assertEquals(emptyList<Any>(), stored())
-        // No images directory was created either.
-        assertFalse(File(context.filesDir, "Images").exists())
-        assertNull(started())
+        for (action in listOf(Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE)) {
+            // No EXTRA_STREAM: the share has nothing to import.
+            share(Intent(action).setType("image/png").setPackage(context.packageName))
+            assertEquals(action, emptyList<Any>(), stored())
+            // No images directory was created either.
+            assertFalse(action, File(context.filesDir, "Images").exists())
+            assertNull(action, started())
+        }
     }
 }
